The transport-encoding test checks the round trip on just one small calendar. Several inputs most likely to break quoted-printable with folding are never tried: a literal equals sign, long runs of multi-byte characters that must fold between escapes, and a long value full of spaces. I want these covered with the same header, line-length and exact round-trip checks, without copying those checks into each new case.

Today encodesForTransportAndDecodesBack builds one input and checks four things in a row. The output starts with the MIME header. It contains the expected escapes for a trailing space and for two non-ASCII characters. No line exceeds 75 characters. And Utilities.decode gives back the exact input. That input does exercise folding, but only on a line of plain digits, where no escape sequence can sit across a fold. The riskiest cases for an encoder that folds after escaping are the ones it misses. The first is an equals sign in the value, which must itself become =3D or the decoder will read it as the start of an escape. The second is a long line made only of three-byte characters, where every fold point falls among =XX groups. The third is a long line of spaces, where a fold may leave whitespace at a line end.

The header, length and round-trip checks are the same for every input, so I want them in one place. I will add a static helper next to event() that runs Utilities.encode and makes those three checks. It then returns the encoded text so a caller can add checks for its own input. The existing test will call it and keep its own contains check on the =20, =E2=82=AC and =C3=A9 escapes. None of the four checks is dropped, and their messages stay the encoded text or the offending line. I could have copied the block into a second test, but that doubles the header string, and the two copies could drift apart. A parameterised test would need the JUnit params artifact, which this file does not already use.

A new test then feeds the helper three calendars. "SUMMARY:a=b =41" is short enough not to fold, and it has no trailing space. So I can pin the exact line "SUMMARY:a=3Db =3D41", with uppercase hex as in the existing escapes. I can also assert that the raw "a=b" no longer appears. The "=41" is there on purpose. If the encoder left "=" alone, the decoder would turn that text into "A", and the round trip would fail even if nothing else did. The second calendar is "LOCATION:" followed by forty euro signs. Each sign becomes nine characters, so the line grows to 9 + 360 = 369 characters and must fold several times. The round trip only holds if no fold splits a =E2=82=AC group or drops a byte. The third is "DESCRIPTION:" followed by "x " sixty times. That is 12 + 120 = 132 characters, and it ends in a space that must survive as =20.

For these I only assert the round trip and the line limit, not the exact fold positions. Where the encoder places soft line breaks is its own choice. A test that fixed those positions would break on a harmless change to the folding rule.

For the existing input nothing changes in what is checked. It still passes or fails on the same four conditions, and only the order differs. The length and round-trip checks now run before the contains check, because the helper does them first.

@@ -29,6 +29,22 @@
         loc.addParameter(new LanguageParam("en"));
         ve.addProperty(loc);
         return ve;
+    }
+
+    /**
+     * Encodes the text and checks the MIME header and the 75-character limit on every line. It
+     * also checks that decoding undoes both folding and encoding to give back the exact input.
+     * The encoded text is returned so a test can add checks of its own.
+     */
+    static String assertRoundTrip(String strIn)
+    {
+        String strOut = Utilities.encode(strIn);
+        assertTrue(strOut.startsWith("Mime-Version: 1.0\r\nContent-Type: text/calendar\r\n"
+            + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"), strOut);
+        for (String strLine : strOut.split("\r\n"))
+            assertTrue(strLine.length() <= 75, strLine);
+        assertEquals(strIn, Utilities.decode(strOut));
+        return strOut;
     }
 
     @Test
@@ -88,14 +104,21 @@
         // 75-character check. SUMMARY ends in a space that must survive.
         String strIn = "BEGIN:VCALENDAR\r\nDESCRIPTION:" + "0123456789".repeat(9) + "\r\n"
             + "SUMMARY:ends in a space \r\nLOCATION:5\u20ac caf\u00e9\r\nEND:VCALENDAR\r\n";
-        String strOut = Utilities.encode(strIn);
-        assertTrue(strOut.startsWith("Mime-Version: 1.0\r\nContent-Type: text/calendar\r\n"
-            + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"), strOut);
+        String strOut = assertRoundTrip(strIn);
         // The trailing space becomes =20. The euro sign and the e-acute become their UTF-8 bytes.
         assertTrue(strOut.contains("SUMMARY:ends in a space=20\r\nLOCATION:5=E2=82=AC caf=C3=A9\r\n"), strOut);
-        for (String strLine : strOut.split("\r\n"))
-            assertTrue(strLine.length() <= 75, strLine);
-        // Decoding must undo both folding and encoding to give back the exact input.
-        assertEquals(strIn, Utilities.decode(strOut));
+    }
+
+    @Test
+    void encodesEdgeCasesForTransportAndDecodesBack()
+    {
+        // A literal equals sign must become =3D, or "=41" would decode as "A".
+        String strOut = assertRoundTrip("BEGIN:VCALENDAR\r\nSUMMARY:a=b =41\r\nEND:VCALENDAR\r\n");
+        assertTrue(strOut.contains("SUMMARY:a=3Db =3D41\r\n"), strOut);
+        assertFalse(strOut.contains("a=b"), strOut);
+        // 9 + 40 * 9 = 369 characters of escapes: folding must never split an =XX group.
+        assertRoundTrip("BEGIN:VCALENDAR\r\nLOCATION:" + "\u20ac".repeat(40) + "\r\nEND:VCALENDAR\r\n");
+        // 12 + 120 = 132 characters of words and spaces, ending in a space that must survive.
+        assertRoundTrip("BEGIN:VCALENDAR\r\nDESCRIPTION:" + "x ".repeat(60) + "\r\nEND:VCALENDAR\r\n");
     }
 }
